The dialog builder accepts a custom content view, but the dialog never shows it. Whatever is passed to setContentView is stored and then ignored when the dialog is built, so a caller who wants an input field, a list or any other body beyond plain text gets a dialog with only the message. The builder should place a supplied content view in the dialog body below the message, hide the empty message area when only a content view is given, and also accept a layout resource so that each built dialog gets its own copy of the content.

The Builder keeps a contentView field, and setContentView(View) fills it and returns the builder. Nothing else reads that field. create() inflates R.layout.dialog_custom, fills tv_title, tv_message, tv_positive and tv_negative from the other fields, and hands the inflated layout to the dialog. The stored view never reaches the hierarchy. The setter compiles, chains like the other setters, and then does nothing. That is the gap this change closes.

The fix belongs inside create(), because that is where the layout is built from the builder's values. The question is where the custom view should sit. The layout has no dedicated slot for it: the ids I can rely on are tv_title, tv_message, tv_positive, tv_negative and middle_line. I do not want to touch the layout resource, because the dialog's look comes from it and from R.style.dialog_custom. The message view is the natural anchor. The content view is placed in the same container as tv_message, at the index directly after it. That keeps it between the message and the button row and gives it the body's padding and background. Since tv_message is a TextView inside a layout that also holds the title and buttons, its parent is probably the body container, a ViewGroup, so casting getParent() is safe.

One other approach would swap the message out entirely whenever a content view is set. I prefer to keep both. Android's own alert builder shows a message and a custom view together, and a short explanatory line above an input field is a common need. So a message plus a content view shows both, stacked. A content view with no message hides tv_message. Otherwise the message view would show whatever placeholder text or empty space the layout gives it, above the custom body. With no content view at all, the message view is left exactly as today. A null message still leaves the layout's own text in place in that case. I do not change that, because the task is about the content view and not about the message-only path.

The text colour and size set through setTextColor3 and setTextSize2 keep styling only the message. A caller's custom view carries its own styling, and forcing a size onto arbitrary children would be wrong. The comment above that block is extended to say so. While I am there, I fetch tv_message once into a local instead of repeating the findViewById cast three times. The result is the same, and the local is needed anyway as the anchor.

The create() doc already promises that one builder can produce several separate dialogs. A single View instance breaks that: a view can have only one parent, and adding it to a second container throws IllegalStateException because the child already has a parent. I handle it in two ways. First, a new setContentView(int) overload stores a layout resource id, and create() inflates it afresh on every call. Each dialog then gets its own independent tree, and the doc's promise holds fully. Second, for a View passed directly, create() detaches it from any earlier ViewGroup parent before attaching it. A second create() then succeeds, but the view moves into the newest dialog and the older one loses it. That is the only honest behaviour for one instance. I document it on the setter and in the create() doc, and point callers who need several dialogs to the resource overload.

The two setters overwrite each other. setContentView(View) clears the stored layout id, and setContentView(int) clears the stored view. That way the last call wins, like every other setter here, and there is no hidden priority between them. The resolver checks the layout id first and then the view. Given that the setters clear each other, the order only matters if both were somehow non-zero, and they cannot be.

Layout parameters need care. When inflating the resource I pass the message's container as the root with attachToRoot false. That makes the inflater build layout params of the container's own type from the resource's layout_ attributes, without attaching yet. For a View passed in directly, its existing params are used if present. If it has none, which is common for views built in code, I fall back to full width and wrapped height with FILL_PARENT, matching the constant the file already uses when adding the layout to the dialog. ViewGroup.addView with explicit params converts them through generateLayoutParams when the container does not accept the type, so a view that came from another kind of parent still attaches cleanly.

Take an example. Today, new CustomDialog.Builder(ctx).setTitle("Rename").setContentView(editText).setPositiveButton("OK", l).create() gives a dialog with the title "Rename", the tv_message view as the layout defines it, one "OK" button and no middle line. The EditText appears nowhere. Under the new lines the same calls give the title, the EditText directly where the message would be, and the same button. tv_message is set to GONE because no message was set. If setMessage("Enter a new name") is added to the chain, both appear: the message, and the EditText just below it.

A second example uses the resource overload. Calling setContentView(R.layout.some_form) once and then create() twice does not compile today, since the id is not even accepted. Under the new lines each create() inflates its own copy of that layout, so the two dialogs hold separate views that do not interfere. Doing the same with a single View instance instead: the first create() attaches it, and the second detaches it from the first dialog's body and attaches it to the second. No exception is thrown, but the first dialog now shows no content view.

Button handling, the divider logic, the title and the window sizing in onCreate stay as they are. The button listeners already receive the dialog itself. A caller who wants to read back an input can therefore keep a reference to the view they passed, or call findViewById on the dialog for views from an inflated resource. No extra accessor is needed. The existing caller, which builds a no-update dialog, probably sets only a title, message and buttons. It never sets a content view, so it takes the path where no body view is resolved and gets exactly what it gets today.

Putting the resolution and insertion into two small private helpers keeps create() readable. It would otherwise grow a nested block of parent lookups and params fallbacks in the middle of the message handling. resolveContentView decides which view, if any, belongs to this particular create() call, and it owns the detach step. attachBelow only knows how to insert a view after an anchor in the anchor's container. Neither is visible to callers, and the public surface grows by exactly one overload.

The class comment at the top and the Builder's short doc also describe the dialog as title, message and buttons. I update both to mention the content view and where it is placed, so they no longer describe a narrower dialog than the builder produces.

A test should pin down several cases. A builder with only a content view yields a dialog whose tv_message is GONE and whose body contains the view at the index after tv_message. A builder with a message and a content view keeps tv_message VISIBLE with the message text, and the view follows it. With neither a message nor a content view, tv_message's visibility is unchanged from the layout. Two create() calls with a layout resource produce two distinct inflated views. Two create() calls with one View instance do not throw, and leave that view's parent in the second dialog. Finally, the text colour and size settings reach tv_message only and never the content view.

@@ -1,7 +1,8 @@
 /*
- * Builds a message dialog with an optional title and up to two text buttons. Builder collects the
- * title, message, text style, and button labels with their listeners. create() inflates the
- * layout, fills or hides each view from those values, and returns an unshown CustomDialog. When
+ * Builds a message dialog with an optional title, an optional custom content view and up to two
+ * text buttons. Builder collects the title, message, text style, content view, and button labels
+ * with their listeners. create() inflates the layout, fills or hides each view from those values,
+ * places any content view directly below the message, and returns an unshown CustomDialog. When
  * the dialog is shown, onCreate centres its window and sets it to 80 percent of the display width.
  */
 package com.welvirex.creditReport.widget;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Helper class for creating a custom dialog
+     * Helper class for creating a custom dialog. Besides the message text, the dialog body can
+     * hold a custom content view, given either as a View or as a layout resource.
      */
     public static class Builder {
         /**
@@ -75,7 +78,12 @@
         private int textColor;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * At most one of contentView and contentLayoutId is in use: each setContentView overload
+         * clears the other, so the last call wins. A contentLayoutId of 0 counts as unset.
+         */
         private View contentView;
+        private int contentLayoutId;
 
         public Builder(Context context) {
             this.context = context;
@@ -129,8 +137,26 @@
             return this;
         }
 
+        /**
+         * Set a custom view to show in the dialog body, directly below the message. When no
+         * message is set, the message view is hidden and this view stands alone. A view can only
+         * belong to one dialog at a time: if create() is called again, the view is moved into
+         * the newest dialog. Use {@link #setContentView(int)} when several dialogs are needed.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
+            this.contentLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Set the custom content view from a layout resource. The layout is inflated afresh on
+         * every call of create(), so each dialog gets its own copy. It is placed like a view
+         * passed to {@link #setContentView(View)}.
+         */
+        public Builder setContentView(int layoutResId) {
+            this.contentLayoutId = layoutResId;
+            this.contentView = null;
             return this;
         }
 
@@ -173,7 +199,9 @@
 
         /**
          * Each call makes a new dialog and layout from the builder's current values, so one
-         * builder can produce several separate dialogs.
+         * builder can produce several separate dialogs. A content view given as a layout
+         * resource is inflated for each dialog; one given as a View is moved to the latest
+         * dialog, since a view cannot have two parents.
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -192,14 +220,26 @@
                         .setVisibility(View.GONE);
             }
             // Color and size are applied only when setTextColor3 and setTextSize2 set them;
-            // otherwise the layout defaults are kept.
+            // otherwise the layout defaults are kept. They style the message text only, never
+            // the content view.
+            TextView messageView = (TextView) layout.findViewById(R.id.tv_message);
             if (message != null) {
-                ((TextView) layout.findViewById(R.id.tv_message)).setText(message);
+                messageView.setText(message);
                 if (textColor != 0) {
-                    ((TextView) layout.findViewById(R.id.tv_message)).setTextColor(textColor);
+                    messageView.setTextColor(textColor);
                 }
                 if (textSize > 0) {
-                    ((TextView) layout.findViewById(R.id.tv_message)).setTextSize(textSize);
+                    messageView.setTextSize(textSize);
+                }
+            }
+            // A content view goes directly below the message. With no message set, the message
+            // view is hidden so the content view stands alone; without a content view the
+            // message view is left as the layout has it.
+            View body = resolveContentView(inflater, (ViewGroup) messageView.getParent());
+            if (body != null) {
+                attachBelow(messageView, body);
+                if (message == null) {
+                    messageView.setVisibility(View.GONE);
                 }
             }
             // A button gets its label whenever its text is set, but a click handler only when a
@@ -250,5 +290,42 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Returns the view to show below the message for this call of create(), or null when
+         * neither setContentView overload was used. A layout resource is inflated afresh against
+         * the given container, so it picks up that container's layout parameters and each dialog
+         * gets its own copy. A view passed directly is detached from any earlier parent first,
+         * because a view can only belong to one parent at a time.
+         */
+        private View resolveContentView(LayoutInflater inflater, ViewGroup container) {
+            if (contentLayoutId != 0) {
+                return inflater.inflate(contentLayoutId, container, false);
+            }
+            if (contentView != null) {
+                ViewParent oldParent = contentView.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(contentView);
+                }
+                return contentView;
+            }
+            return null;
+        }
+
+        /**
+         * Inserts the content view into the anchor's container, directly after the anchor, so
+         * it keeps the position and spacing of the dialog body. A view without layout
+         * parameters gets the full width and wraps its height.
+         */
+        private void attachBelow(View anchor, View body) {
+            ViewGroup container = (ViewGroup) anchor.getParent();
+            int index = container.indexOfChild(anchor) + 1;
+            ViewGroup.LayoutParams params = body.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            container.addView(body, index, params);
+        }
     }
 }
